Alpha and the color filter interfere with each other in AbstractPainter.draw(). If a painter is drawn with partial alpha and a color filter and the filter is later removed, the partial alpha disappears too and stays lost on later draws with the same values. Returning alpha to 1 likewise drops a filter that is still set. If a subclass starts applying alpha or the filter itself after the offscreen layer has been doing so, the layer keeps applying its old value on top. Each effect should last exactly as long as it is requested, and be applied only once.

The offscreen layer serves two independent effects, alpha and the color filter, but the decision to use it is one boolean, useLayer. Both update blocks in draw() write that boolean, and each looks only at its own value. The comment on useLayer says as much: it is set by whichever of the two updates ran last. That is the cause of the problem, because the last update knows nothing about what the other effect still needs.

Take a painter whose applyAlpha and applyColorFilter both return false. It is first drawn with alpha 0.5 and some filter F. The alpha block creates the paint, sets 0.5 on it and sets useLayer to true, and the filter block then sets F on the same paint and also sets useLayer to true. That draw is correct. The next draw passes alpha 0.5 and a null filter. Alpha has not changed, so its block is skipped, but the filter block clears the filter on the paint and sets useLayer to false. The paint still holds 0.5, yet the saveLayer branch no longer runs, so nothing applies it.

The error also persists. The cached alpha is already 0.5, so a later draw with 0.5 and null sees no difference in either value and leaves useLayer at false. The content stays opaque until one of the two values changes in a way that turns the layer back on.

The opposite order fails in the same way. After a draw with 0.5 and F, a draw with alpha 1 and F enters the alpha branch for 1f, which sets useLayer to false. The filter is unchanged, so its block never runs, and F is lost although the caller still passes it.

There is a second gap in the same blocks. When applyAlpha returns true, the whole inner block is skipped, including any cleanup of the paint. That is harmless for a subclass that always returns true. A subclass that returns false for one value and true for a later one, however, leaves the earlier alpha on the paint and useLayer at true. If 0.5 goes to the layer and the subclass then takes 0.3 itself, the content is drawn at 0.3 inside a layer at 0.5, which is an effective 0.15. The filter block has the same flaw and would leave an old filter on the layer.

I want to record, separately for each effect, whether the layer is responsible for it. Two private booleans, alphaOnLayer and colorFilterOnLayer, are enough. An effect that still needs the layer sets its own flag and turns useLayer on. An effect that no longer needs it clears its own flag and sets useLayer to the other effect's flag. The layer then stays in use as long as at least one effect depends on it.

The simpler option is to derive the decision from the cached values, for instance by using the layer whenever alpha is not 1 or colorFilter is not null. That is wrong for subclasses that apply an effect themselves, because the cached value is updated in that case as well. A painter that handles 0.5 in applyAlpha would suddenly have it applied a second time by the layer. The result of applyAlpha and applyColorFilter has to be remembered, and the cached values alone do not carry it.

useLayer is public, so I keep it as a stored property with the same name, type and default. Turning it into a computed value would break any subclass that assigns it. I also keep the paint and useLayer untouched when a subclass applies an effect that the layer was not carrying, which matches today's behaviour. This matters because paint is public too: a subclass may set alpha on it inside applyAlpha and return true, and resetting the paint unconditionally would undo that. Cleanup therefore runs either when the subclass declines a neutral value, as it does now, or when the layer was carrying the effect until this moment.

With 0.5 and F drawn first, both flags are true under the new code. A draw with 0.5 and null clears the filter on the paint, sets colorFilterOnLayer to false and assigns useLayer from alphaOnLayer, which is true. The content still goes through saveLayer with a paint holding 0.5 and no filter. In the other direction, alpha 1 with F resets the paint to 1f and assigns useLayer from colorFilterOnLayer, so F survives. In the takeover case, the move from 0.5 on the layer to 0.3 in the subclass puts the paint back to 1f and leaves the layer in use only if a filter needs it.

Changing both values in one draw needs checking, because the alpha update runs before the filter update. Going from 0.5 and F to 1 and null, the alpha step leaves useLayer at true because the filter flag is still set, and the filter step then sets it to false because the alpha flag is already cleared. Going from 1 and F to 0.5 and null, the alpha step sets useLayer to true and the filter step keeps it there. The final value is right in both cases, and the intermediate one is never used for drawing.

The two blocks are near copies, and each new one has an extra condition, so I move their bodies into updateAlpha and updateColorFilter. The comparisons with the cached values stay in draw(), so the hooks are still called only on a change. Each helper still calls the hook before it stores the new value, so a subclass that reads the cached property inside the hook sees the previous value, as it does today. Creating the paint on demand is written out in three places, and one small helper, obtainPaint, covers all of them, including the fallback just before saveLayer.

A NaN alpha needs no special handling. It is not equal to 1f, so an alpha of NaN that the subclass declines takes the layer route in the present code and in the new code alike.

Some comments have to follow the behaviour. The sentence on useLayer about the last update becomes false and has to describe the new rule. The file header should say that one layer carries both effects. The two hooks have no documentation at the moment, and the meaning of their return value now decides who owns an effect, so each gets a line on that.

Tests can use a small painter that declines both hooks and check useLayer after each draw. The sequence 0.5 with F, then 0.5 with null, must leave it true, and so must 0.5 with F followed by 1 with F. Clearing both effects, together or one after the other, must leave it false. A further painter that declines 0.5 and accepts 0.3 should end with useLayer false when no filter is set, and with a filter set the layer should stay while its paint is back at full alpha. The same takeover check is worth having for the filter. Finally, a painter that always accepts both hooks should never turn the layer on.

@@ -1,7 +1,8 @@
 /*
  * Base for painters that draw content at its intrinsic size into a DrawScope. draw() caches the
  * last alpha, color filter and layout direction, lets a subclass apply alpha or a filter itself,
- * and otherwise uses an offscreen layer drawn with a shared LayerPaint. It then insets the canvas
+ * and otherwise uses an offscreen layer drawn with a shared LayerPaint. One layer carries both
+ * effects and stays in use while either of them needs it. draw() then insets the canvas
  * so the content fills the given size at the top-left, calls onDraw, and undoes the inset even if
  * drawing throws.
  */
@@ -18,9 +19,15 @@
   public var colorFilter: ColorFilter? = null
 
   /**
-   * Set by whichever of the alpha or color-filter updates in draw() ran last.
+   * True while the offscreen layer has to apply alpha, the color filter or both. draw() updates it
+   * when a change to either value affects the layer.
    */
   public var useLayer: Boolean = false
+
+  // Which of the two effects the layer has to apply. They are tracked separately so that clearing
+  // one does not drop the other.
+  private var alphaOnLayer: Boolean = false
+  private var colorFilterOnLayer: Boolean = false
 
   public var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
@@ -32,9 +39,46 @@
   public open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
   }
 
+  /** Applies [alpha] in the subclass. Returning true keeps alpha off the offscreen layer. */
   public open fun applyAlpha(alpha: Float): Boolean = false
 
+  /** Applies [colorFilter] in the subclass. Returning true keeps it off the offscreen layer. */
   public open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
+
+  /** Returns the layer paint, creating it on first use. */
+  private fun obtainPaint(): LayerPaint = paint ?: LayerPaint().also { paint = it }
+
+  /** Hands a changed alpha to the subclass or to the layer paint, then caches it. */
+  private fun updateAlpha(alpha: Float) {
+    val applied = applyAlpha(alpha)
+    if (!applied && alpha != 1f) {
+      obtainPaint().setAlpha(alpha)
+      alphaOnLayer = true
+      useLayer = true
+    } else if (!applied || alphaOnLayer) {
+      // The layer has no alpha to apply any more, but the color filter may still need it.
+      paint?.setAlpha(1f)
+      alphaOnLayer = false
+      useLayer = colorFilterOnLayer
+    }
+    this.alpha = alpha
+  }
+
+  /** Hands a changed color filter to the subclass or to the layer paint, then caches it. */
+  private fun updateColorFilter(colorFilter: ColorFilter?) {
+    val applied = applyColorFilter(colorFilter)
+    if (!applied && colorFilter != null) {
+      obtainPaint().setColorFilter(colorFilter)
+      colorFilterOnLayer = true
+      useLayer = true
+    } else if (!applied || colorFilterOnLayer) {
+      // The layer has no filter to apply any more, but alpha may still need it.
+      paint?.setColorFilter(null)
+      colorFilterOnLayer = false
+      useLayer = alphaOnLayer
+    }
+    this.colorFilter = colorFilter
+  }
 
   /** Draws the content inset to its intrinsic size, applying alpha and the color filter. */
   public fun draw(
@@ -46,41 +90,11 @@
     // Work happens only when the value differs from the cached one; a subclass whose applyAlpha
     // returns true bypasses the layer paint.
     if (this.alpha != alpha) {
-      if (!applyAlpha(alpha)) {
-        var p = paint
-        if (alpha == 1f) {
-          if (p != null) {
-            p.setAlpha(alpha)
-          }
-          useLayer = false
-        } else {
-          if (p == null) {
-            p = LayerPaint().also { paint = it }
-          }
-          p.setAlpha(alpha)
-          useLayer = true
-        }
-      }
-      this.alpha = alpha
+      updateAlpha(alpha)
     }
 
     if (this.colorFilter != colorFilter) {
-      if (!applyColorFilter(colorFilter)) {
-        var p = paint
-        if (colorFilter == null) {
-          if (p != null) {
-            p.setColorFilter(null)
-          }
-          useLayer = false
-        } else {
-          if (p == null) {
-            p = LayerPaint().also { paint = it }
-          }
-          p.setColorFilter(colorFilter)
-          useLayer = true
-        }
-      }
-      this.colorFilter = colorFilter
+      updateColorFilter(colorFilter)
     }
 
     val drawScopeLayoutDirection = drawScope.layoutDirection
@@ -105,7 +119,7 @@
         if (useLayer) {
           val layerSize = Rects.fromOffsetAndSize(0L, (intrinsicWidth.toRawBits().toLong() shl 32) or (intrinsicHeight.toRawBits().toLong() and 4294967295L))
           val canvas = drawScope.drawContext.canvas
-          val p = paint ?: LayerPaint().also { paint = it }
+          val p = obtainPaint()
           try {
             canvas.saveLayer(layerSize, p)
             onDraw(drawScope)
